A search list request can end with nothing useful on screen. A code 1000 reply with null data never reaches `onSuccess`; the server's message is shown as a toast instead, so the caller cannot draw an empty result. A reply that cannot be parsed is only logged. Code 1102 without READ_PHONE_STATE does nothing, and a blank message gives a blank toast.

Null data with code 1000 should give the caller an empty list and no toast. In the other three cases the user should see a message, falling back to the existing service notice when the server sent no usable text.

The success callback turns one reply string into one of several endings, and some of those endings are dead ends. The condition `mode.data != null&&mode.code == 1000` ties two different questions together: whether the server accepted the request, and whether it had anything to return. When the answers are yes and no, the reply goes to the `when` on `mode.code`, which is meant for refusals. Code 1000 has no branch of its own there, so it is treated like an unknown error.

Take the reply `{"code":1000,"message":"ok","data":null}`. Under the present lines the condition is false, the `else` branch of the `when` runs, and the user sees a toast reading "ok". `onSuccess` is not called, so a screen that already holds results probably keeps showing them. Under the new lines only the code is tested, `onSuccess` receives an empty `ArrayList<SearchMode>`, and no toast appears. For a request whose whole job is to deliver a list, an empty list is the natural form of "nothing found".

I considered a separate callback for replies without a list. A third function parameter at the end of the constructor would capture a trailing lambda that is meant for `onSuccess`, and each caller would have to opt in before anything improved. The existing callback can already express an empty result, so the constructor keeps its shape. What does change for callers is that `onSuccess` can now run in a case where it used to stay silent. Any caller that reads the first element without checking the size still has to be checked.

The second dead end is the `catch`. If the reply is an HTML error page, `fromJson` throws, the stack trace is printed, the raw text goes to `AbLogUtil.e`, and the user learns nothing. The same happens when the envelope is fine but `data` cannot be turned into `SearchMode` items. With the change, the log stays as it is and the user also sees "服务异常，请稍后再试。", the notice that already stands in for server messages longer than 200 characters. Reusing that text avoids inventing a second wording for the same situation.

There is a trap in that `catch`: `onSuccess.invoke` runs inside the same `try`. If the caller's own code throws while it handles a perfectly good list, a toast blaming the service would be false. I therefore separate building the list from handing it over and set a local `delivered` flag between the two steps. An exception before that point gets the notice, while one after it is only logged, exactly as now. Moving the callback out of the `try` would be tidier, but exceptions that are swallowed today would then escape into the HTTP library, and nobody is asking for that.

Code 1102 has a quieter gap. When READ_PHONE_STATE is granted, `GetResultsRunnable` is posted, and I leave that alone. When the permission is missing, the `if` has no `else`, so nothing is posted and nothing is said. Showing the server's message there at least explains why no list arrives. I do not request the permission at this point, because that needs an activity and belongs to the screen rather than to a request class.

Three places now need the same rule for choosing the text, so it moves into one private function that accepts a nullable message. It also covers a gap in the present check, which looks only at `mode.message.length >200`. An empty message passes that check and produces a blank toast, and a null one, which Gson can leave behind, throws before any toast is shown. Null, blank and overlong messages now all give the fixed notice, while a message of exactly 200 characters that is not blank is still shown as sent.

Because the notice can now be shown from the `catch`, where nothing further catches an exception, the function must not rely on `!!` for the context. It uses safe calls and skips the toast when the context reference is empty. It does assume that the callback runs on the main thread. That is probably so, since the callback already shows toasts directly, but it is worth confirming.

Tests should pin down that code 1000 with null data calls `onSuccess` once with an empty list and shows no toast, and that code 1000 with a filled array still delivers typed items. They should also cover a malformed body, 1102 with and without the permission, and messages of 0, 200 and 201 characters. The last case is an `onSuccess` that throws, which must not trigger the service notice. The header comment describes the old condition, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Posts to Api.JQDLLB and converts the data field of the reply into an ArrayList of SearchMode for
  * the caller. Like the other request classes, it is applied to an HttpRequests builder that gets
- * the url, method, parameters and a success callback; no fail or finsh callback is set. The
- * BaseMode envelope needs code 1000 and non-null data before onSuccess runs, and every other reply
- * falls through to the code switch.
+ * the url, method, parameters and a success callback; no fail or finsh callback is set. A BaseMode
+ * envelope with code 1000 leads to onSuccess, with an empty list when its data is null. Every other
+ * code goes to the code switch, and a reply that cannot be read ends in a fixed notice.
  */
 package com.melnoto.palmtourism.http
 
@@ -32,15 +32,15 @@
         http.ohhttpparams = ohHttpParams
         http.success = {
             val result = it as String
+            // Set once the list is ready, so that the catch can tell a bad reply from a failing caller.
+            var delivered = false
             try {
                 if (SearchMode::class.java != String::class.java){
                     val mode:BaseMode = GsonUtil.getGson().fromJson(result,BaseMode::class.java)
-                    // A code-1000 reply whose data is null also lands in the when below, where it
-                    // matches else and shows the server message as a toast.
-                    if (mode.data != null&&mode.code == 1000){
-                        // The data is serialized back to a JSON string so that
-                        // HttpManager.jsonToArrayList can build typed SearchMode items from it.
-                        onSuccess.invoke(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(),SearchMode::class.java))
+                    if (mode.code == 1000){
+                        val list = readList(mode)
+                        delivered = true
+                        onSuccess.invoke(list)
                     }else{
                         when(mode.code){
                             1102 -> {// only re-run the results task when READ_PHONE_STATE is granted
@@ -49,6 +49,9 @@
                                     // Unlike the single-object requests, this posts
                                     // GetResultsRunnable.
                                     MyApplication.mHandler.post(GetResultsRunnable)
+                                }else{
+                                    // Nothing is re-run without the permission, so tell the user.
+                                    showMessage(mode.message)
                                 }
                             }
                             1103 -> {//loginout
@@ -64,13 +67,7 @@
                                 Statices.userInfoMode = null;
                             }
                             else ->{
-                                // Server messages longer than 200 characters are replaced by a
-                                // fixed notice before being shown.
-                                if (mode.message.length >200){
-                                    ToastUtil.showTip(MyApplication.getContext()!!.get(),"服务异常，请稍后再试。")
-                                }else{
-                                    ToastUtil.showTip(MyApplication.getContext()!!.get(),mode.message)
-                                }
+                                showMessage(mode.message)
                             }
                         }
                     }
@@ -78,7 +75,33 @@
             }catch (e:Exception){
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",result)
+                if (!delivered){
+                    showMessage(null)
+                }
             }
         }
     }
+
+    /**
+     * Builds the typed list of a code-1000 reply; null data gives an empty list.
+     */
+    private fun readList(mode:BaseMode):ArrayList<SearchMode>{
+        if (mode.data == null){
+            return ArrayList()
+        }
+        // The data is serialized back to a JSON string so that HttpManager.jsonToArrayList can
+        // build typed SearchMode items from it.
+        return HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(),SearchMode::class.java)
+    }
+
+    /**
+     * Shows a server message as a toast. A missing or blank message, or one longer than 200
+     * characters, is replaced by a fixed notice. An empty context reference skips the toast.
+     */
+    private fun showMessage(message:String?){
+        val text = if (message == null || message.isBlank() || message.length >200) "服务异常，请稍后再试。" else message
+        MyApplication.getContext()?.get()?.let { context ->
+            ToastUtil.showTip(context,text)
+        }
+    }
 }
